SecUpdatePanel can only change between best price and last sale before a security list is handed over. Once a list is on request, setType changes a number and nothing else, so the old kind of request keeps running until the caller supplies the whole list again.

Please give callers a separate way to change the type of a running request, asking again for the same securities. Asking for the type already running should send nothing, a cancelled list must not come back, and an unsupported type should be refused with the caller told so. setType and setSecList should keep behaving as now.

The panel holds one number, type, and setSecList reads it at the moment it is called. With 0 it puts an A34 on message slot 0, with 1 an A42, and with anything else it does nothing. setType only assigns the field. So the type matters at exactly one moment, when a list arrives, and the class comment says as much when it tells callers to set the type first.

The cause of the gap is that nothing survives that moment. The count and the array go into the message builder and the panel keeps neither. A caller who wants last sale instead of best price for the same securities has to hold on to the list itself and pass it in again. Even if setType wanted to act on a running request, it would have nothing to act with.

A concrete case shows it. The type is 0 and setSecList is called with a count of 2 and an array holding X and Y, so slot 0 gets an A34. Then the caller calls setType(1). Under the present lines getType answers 1 from then on, but no further changeMessage call happens, and the slot still carries the A34. The panel now claims one type while the request it made is of the other.

The obvious fix is to let setType resend. I decide against it. A caller who reuses the panel by calling setType and then setSecList with a new list would get an extra request in between, for the old securities under the new type. The final state would be the same, but the order and number of messages would not. Keeping setType a plain assignment avoids that, and a new public method, switchType, carries the new behaviour for those who ask for it.

I know of two panels in the program that create this one. One just constructs it and so starts with the default type 0; the other calls setType(1) straight after construction. Neither step involves a list yet, and since setType keeps its body, both get exactly what they get today. Whether either of them would benefit from switchType later is a separate question.

To resend, the panel has to remember what it asked for: the count, the list and the type the message was built for. The third is easy to overlook. Comparing the new type with the type field alone goes wrong when setType(1) has been called after an A34 went out: switchType(1) would see 1 equal to 1 and skip, leaving the A34 in place. Keeping requestedType apart from type makes the comparison against the request itself.

With that in place, the example runs as wanted. After setSecList with count 2 under type 0, the panel remembers count 2, a list of X and Y and type 0. switchType(1) sets the type to 1, sees that the remembered count is above zero and that 0 differs from 1, records 1 and puts an A42 for the same two securities on slot 0. A second switchType(1) finds the types equal, sends nothing and still returns true.

The list needs some care because arrays are shared. If the panel kept only the reference, a caller that refills its array for another purpose would silently change what a later switch asks for, possibly with a count that no longer fits. So I keep a clone. It is shallow, so the SecListData objects are still the caller's, which matches how the array is handed on today. The first request goes on receiving the caller's own array, so setSecList itself passes the same thing as before.

A null array with a positive count is odd, but today setSecList passes it along without a check, and I don't want to introduce an exception there. The copy step therefore keeps null as null, and a switch would hand the same null on. A count of zero or below is still sent through the same path as before, and it is remembered as it stands; switchType requires a count above zero, so there is nothing to repeat afterwards.

cancelRequest must clear this memory as well. Without that, a caller could cancel, switch the type for the next use, and see the old securities requested again. I store a count of 0 and a null list before changeMessage(0, null) runs, so a later switchType only sets the type. The next setSecList then picks that type up, which is the same as what setType followed by setSecList gives.

Unsupported types need a decision. setType(5) is accepted today and makes the next setSecList send nothing, and I leave that alone. For switchType the same leniency would recreate the mismatch it exists to remove: type 5 on the panel, an A34 still in the slot. So it returns false and changes neither the type nor the request. I prefer a boolean to an exception because the panel ignores a bad type quietly elsewhere, and a return value tells the caller without breaking a screen.

There is one mixed case. Suppose list X, Y is on request under type 0, then setType(5) is called, then setSecList with list Z. Nothing is sent today, and the first request remains in the slot. The memory should describe what was sent, not what was offered, so setSecList records only when the type is a known one. A later switchType(1) then asks for X and Y as an A42, which is consistent with the request that was still in place.

The choice between A34 and A42 is now needed from two methods, so I move that branch into a private helper taking the type as an argument, and put the check for a known type into another. One thing remains to be checked: if a subclass or some other code puts its own message on slot 0 directly, the panel's memory will not know about it. That is probably not done, since setSecList and cancelRequest are the natural entry points. The comments on the class, the type field and setType also have to say which method affects a running request.

A test can subclass the panel and record what reaches changeMessage, if that method can be overridden, which is still to be confirmed. It should pin down one A34 then one A42 for a list followed by switchType(1), no third message for a repeated switchType(1), and an A42 after setType(1) and then switchType(1). It should also check that switchType after cancelRequest sends nothing, that switchType(5) returns false with getType unchanged, that refilling the caller's array does not alter the second request, and that setType alone still sends nothing.

@@ -2,7 +2,9 @@
  * Turns a security list into a request message, choosing the message by the type field. Type 0
  * (BEST_PRICE) builds an A34 and type 1 (LAST_SALE) builds an A42, and setSecList passes the
  * result to changeMessage on slot 0. cancelRequest passes null to the same slot. Call setType
- * before setSecList, because setSecList reads type at call time. Most other overrides are empty.
+ * before setSecList, because setSecList reads type at call time. To change the type of a list that
+ * is already on request, call switchType, which sends the same securities again as the other
+ * message. Most other overrides are empty.
  */
 package com.fs.fisweb.market.screen.component;
 
@@ -17,13 +19,26 @@
 
 public class SecUpdatePanel extends BasePanel {
     /**
-     * Compared against BEST_PRICE and LAST_SALE in setSecList; any other value makes setSecList
-     * send nothing.
+     * What the next setSecList asks for, BEST_PRICE or LAST_SALE; any other value makes setSecList
+     * send nothing. The request that is already on slot 0 has its own type in requestedType.
      */
     private int type = 0;
     
     private int BEST_PRICE = 0;
     private int LAST_SALE  = 1;
+
+    /**
+     * The count and list that setSecList last sent, kept so that switchType can ask for the same
+     * securities again. There is nothing to repeat while requestedCount is zero or below.
+     */
+    private int requestedCount = 0;
+    private SecListData[] requestedList = null;
+
+    /**
+     * The type the last request was built for. It can differ from type, because setType leaves a
+     * running request alone.
+     */
+    private int requestedType = 0;
 
 public SecUpdatePanel() {
 	super();
@@ -45,7 +60,11 @@
 	return true;
 }
 
+/**
+ * Also forgets the list, so that a later switchType does not bring a cancelled request back.
+ */
 public void cancelRequest() {
+    rememberRequest(getType(), 0, null);
     changeMessage(0, null);
 }
 
@@ -112,6 +131,13 @@
 	}
 }
 protected void initScreenVariable() {
+}
+/**
+ * @return boolean true for the types that have a request message
+ * @param aType int
+ */
+private boolean isKnownType(int aType) {
+    return aType == this.BEST_PRICE || aType == this.LAST_SALE;
 }
 /**
  * Main entrypoint - starts the part when it is run as an application.
@@ -152,21 +178,65 @@
 
 /**
  * A type of 0 sends an A34 request and a type of 1 sends an A42 request, both on message slot 0.
+ * What is sent is remembered for switchType. With any other type nothing is sent, and the request
+ * remembered before stays.
  */
 public void setSecList(int count_, SecListData[] secList_) {
-    if (getType() == this.BEST_PRICE) {
+    int requestType = getType();
+    if (isKnownType(requestType)) {
+        rememberRequest(requestType, count_, secList_);
+        sendRequest(requestType, count_, secList_);
+    }
+}
+
+/**
+ * Keeps a copy of the array, so a caller that refills its own array afterwards does not change
+ * what switchType sends.
+ */
+private void rememberRequest(int requestType, int count_, SecListData[] secList_) {
+    requestedType = requestType;
+    requestedCount = count_;
+    requestedList = (secList_ == null) ? null : (SecListData[]) secList_.clone();
+}
+
+/**
+ * Puts the message that belongs to requestType on slot 0.
+ */
+private void sendRequest(int requestType, int count_, SecListData[] secList_) {
+    if (requestType == this.BEST_PRICE) {
         changeMessage(0, generateA34(count_, secList_));
-    } else if (getType() == this.LAST_SALE) {
+    } else if (requestType == this.LAST_SALE) {
         changeMessage(0, generateA42(count_, secList_));
     }
 }
 /**
+ * Takes effect with the next setSecList and leaves a running request as it is. Use switchType to
+ * change the running request too.
  * @param newType int
  */
 public void setType(int newType) {
     type = newType;
 }
 /**
+ * Sets the type and, when a list is on request under the other type, sends that list again as the
+ * message of the new type. Without a list on request only the type changes.
+ * @return boolean false when newType is not supported; type and request then stay as they are
+ * @param newType int
+ */
+public boolean switchType(int newType) {
+    if (!isKnownType(newType)) {
+        return false;
+    }
+    setType(newType);
+    // Compared with the type of the request, not with the old value of type, because setType may
+    // have been called since the request was sent.
+    if (requestedCount > 0 && requestedType != newType) {
+        requestedType = newType;
+        sendRequest(newType, requestedCount, requestedList);
+    }
+    return true;
+}
+/**
  * @param msg java.util.Observable
  */
 public void update(Observable msg) {
